The playback settings have no way to go back to their defaults in one step. Each default (Wi-Fi-only off, cellular warning on, autoplay next episode on, autoplay trailer on) is written only as a bare literal inside its getter. A settings screen that wants a "restore defaults" action would have to copy those values and know which settings are mirrored into the stored user profile. We want a single call that puts all four options back to their defaults, including the profile copies. We also want a way to tell whether the current settings already match the defaults, so such a button can be disabled.

Today each of the four playback options is read through `SPUtils.get` with its fallback written inline. `isWifiOnly` falls back to `false`. `isCellularWarning`, `isAutoContinuePlay` and `isAutoPlayTrailer` fall back to `true`. The two autoplay getters first look at the stored `UserProfileResp` and return its field when that field is non-null. Only after that do they use the standalone key. The defaults are therefore real behaviour, but they exist only as literals scattered across four return statements. Nothing outside the getters can name them.

The missing piece is a reset. A caller that wants to restore the defaults must repeat those literals and call four setters. It also has to know that two of the setters do more than write a key: they also rewrite the stored profile when it already holds a value. If the caller wrote the keys directly through `SPUtils` and skipped the setters, the autoplay getters would keep returning the old profile values. The reset would silently fail for any user whose profile carries those fields. That knowledge belongs in this class, not in a fragment.

My first step is to give each default a name. I add four private constants near the top of the class and use them as the fallbacks in the four getters. Each value is unchanged, so every getter returns exactly what it returns today for every stored state. A fresh install still reads Wi-Fi-only as false and the other three as true. The existing comments ("Returns false when the key has never been written", "the key's own default is true") stay accurate. I keep the constants private. Callers only need the behaviour, and exposing them would invite the same duplication elsewhere.

The reset method calls the existing setters with those constants rather than touching `SPUtils` itself. For Wi-Fi-only and the cellular warning, this writes the standalone keys. For the two autoplay options, it reuses the rule already in `setAutoContinuePlay` and `setAutoPlayTrailer`. The key is always written, and the profile field is rewritten only when it is already non-null. Because the getter prefers a non-null profile field and otherwise reads the key, both branches end with the getter returning the default. I also considered removing the keys instead of writing them. That would require a removal call I have not seen used here, and it would still leave the profile fields untouched. Writing the defaults explicitly avoids both problems.

Next to the reset I add a check that compares each getter's result against its constant. It goes through the public getters on purpose, so it sees the same profile-first resolution the rest of the app sees. A settings screen can use it to enable or disable a restore button. A test can use it to assert that a reset took effect.

Here is an example. Suppose Wi-Fi-only is true and the cellular warning is false. The profile holds `autoplayNextEp` as false, and the "auto play trailer" key is false with no profile value for trailers. Right now `isAutoContinuePlay` returns false and `isAutoPlayTrailer` returns false, and there is no single call to change that. After the reset, the "wifi only" key is false and "cellular warning" is true. The "auto continue play" key is true, and the profile's `autoplayNextEp` is rewritten to true because it was non-null. The "auto play trailer" key is true and the profile's null trailer field is left alone. All four getters then return their defaults, and the default check returns true.

A second case is a first launch with nothing stored and no profile. Every getter already returns its default, so the check returns true before any reset has run. Running the reset then just writes the keys with the same values, and the results do not change.

There is one edge case to keep in mind. The reset only changes local storage. The settings fragment probably sends the autoplay values to a server itself, building a request from `isAutoContinuePlay`. Any screen that offers this reset should do the same sync afterwards. The reset deliberately leaves the stored profile format and the key strings unchanged, so saved data from older builds keeps working. None of the existing callers change. The menu screens, the player activities, `HomeAdapter` and `AvodEntitlement` all keep calling the same getters and get the same results.

A test should pin down four things. First, after the reset all four getters return their defaults. Second, when the stored profile has non-null autoplay fields set to false, both are rewritten to true, so the profile-first getters agree. Third, when the profile fields are null, they stay null and the keys alone carry the defaults. Fourth, the default check flips to false as soon as any single option is changed away from its default, for example after `setWifiOnly(true)`.

Finally, I extend the header comment so it describes the reset and the default check next to the existing explanation of the profile mirroring. Someone reading the class then sees both the storage rule and the new entry points in one place.

@@ -3,13 +3,24 @@
  * and cellular-warning settings live only under their own keys. The autoplay-next-episode and
  * autoplay-trailer settings are written to their own keys and also mirrored into a stored
  * UserProfileResp object. When reading those two, a non-null value in the profile wins and the
- * standalone key is the fallback.
+ * standalone key is the fallback. All four options can be put back to their defaults in one call,
+ * which goes through the setters so the profile mirror is kept in step, and callers can ask whether
+ * every option currently reads as its default.
  */
 package com.ixnoria.vivamax.utils;
 
 import com.ixnoria.vivamax.bean.UserProfileResp;
 
 public class PlayOptionUtils {
+    /**
+     * Values the options read as when nothing has been stored yet, and the values
+     * {@link #resetToDefaults()} restores.
+     */
+    private static final boolean DEFAULT_WIFI_ONLY = false;
+    private static final boolean DEFAULT_CELLULAR_WARNING = true;
+    private static final boolean DEFAULT_AUTO_CONTINUE_PLAY = true;
+    private static final boolean DEFAULT_AUTO_PLAY_TRAILER = true;
+
     /**
      * Play over Wi-Fi only
      *
@@ -21,7 +32,7 @@
 
     public static boolean isWifiOnly() {
         // Returns false when the key has never been written.
-        return (boolean) SPUtils.get("wifi only", false);
+        return (boolean) SPUtils.get("wifi only", DEFAULT_WIFI_ONLY);
     }
 
     /**
@@ -35,7 +46,7 @@
 
     public static boolean isCellularWarning() {
         // Defaults to true when the key has never been written.
-        return (boolean) SPUtils.get("cellular warning", true);
+        return (boolean) SPUtils.get("cellular warning", DEFAULT_CELLULAR_WARNING);
     }
 
     /**
@@ -62,7 +73,7 @@
         if (userProfileResp != null && userProfileResp.getAutoplayNextEp() != null) {
             return userProfileResp.getAutoplayNextEp();
         }
-        return (boolean) SPUtils.get("auto continue play", true);
+        return (boolean) SPUtils.get("auto continue play", DEFAULT_AUTO_CONTINUE_PLAY);
     }
 
     /**
@@ -86,6 +97,31 @@
         if (userProfileResp != null && userProfileResp.getAutoPlayTrailer() != null) {
             return userProfileResp.getAutoPlayTrailer();
         }
-        return (boolean) SPUtils.get("auto play trailer", true);
+        return (boolean) SPUtils.get("auto play trailer", DEFAULT_AUTO_PLAY_TRAILER);
+    }
+
+    /**
+     * Restore every playback option to its default value. The autoplay options go through their
+     * setters, so a stored profile that already carries those fields is rewritten as well and the
+     * getters read back the defaults.
+     */
+    public static void resetToDefaults() {
+        setWifiOnly(DEFAULT_WIFI_ONLY);
+        setCellularWarning(DEFAULT_CELLULAR_WARNING);
+        setAutoContinuePlay(DEFAULT_AUTO_CONTINUE_PLAY);
+        setAutoPlayTrailer(DEFAULT_AUTO_PLAY_TRAILER);
+    }
+
+    /**
+     * Whether every playback option currently reads as its default value, resolved the same way
+     * the getters resolve it (profile value first for the autoplay options).
+     *
+     * @return true if no option differs from its default
+     */
+    public static boolean isAllDefault() {
+        return isWifiOnly() == DEFAULT_WIFI_ONLY
+                && isCellularWarning() == DEFAULT_CELLULAR_WARNING
+                && isAutoContinuePlay() == DEFAULT_AUTO_CONTINUE_PLAY
+                && isAutoPlayTrailer() == DEFAULT_AUTO_PLAY_TRAILER;
     }
 }
